The local User table can only change shape on a fresh install. When the database version is raised for an existing install, the upgrade hook does nothing, so a table created by an older build keeps its old columns. Any later write that names a newer column, such as userEmail or userJson, then fails, and the signed-in account is never cached. Raising the version should bring an existing User table up to the current column set. Stored rows must be kept, and fresh installs should still get exactly the same table as today.

Right now onCreate builds the User table from one long hard-coded CREATE string, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. On an existing install, raising VERSION calls onUpgrade instead, and because that does nothing, the User table keeps whatever columns it had when it was first created. The Javadoc on onUpgrade already warns about this, which shows the gap is known rather than handled.

The consequence shows up in the insert path. UserSqlHelper fills a ContentValues map with uname, provinceId, cityId, sex, location, intro, userEmail, lastLogin, QQ, followersCount, followedCount, the login flag and userJson. It then calls insert on DatabaseTableSqlHelper.tableName. If the stored table predates, say, userEmail or userJson, SQLite rejects the whole row because the table has no column with that name. SQLiteDatabase.insert swallows that error and returns -1. The signed-in user is silently not cached. Reads that call getColumnIndex for token, secretToken, areaId or face would likewise get -1 for any column the old table lacks.

What I want is one description of the User columns that both hooks share. onCreate renders it as the CREATE statement. onUpgrade compares it with what the stored table actually has and adds whatever is missing. I'll hold the definitions as a private array of name and type pairs built from the existing public constants, so the column names cannot drift from the constants callers already use. The array follows the order of today's CREATE string: id integer, uname varchar not null, and so on through login boolean and userJson text. The generated statement is therefore equivalent to the current one. The only differences are whitespace, which SQLite ignores.

There are other ways to do this. One is to write an explicit ALTER per version, keyed on oldVersion. Nothing records which version introduced which column, and writing that history down now would be guesswork. Another is to drop and recreate the table, which is simpler. But it throws away the cached account and forces a fresh sign-in, which is exactly what an upgrade should avoid. Comparing against the live schema covers every possible old layout and keeps the rows that are already stored.

To learn the live columns I'll query PRAGMA table_info on the User table and collect its name column into a set. SQLite treats identifiers case-insensitively, so I'll lower-case both sides with Locale.US; that way a column stored with different casing is not added a second time. The cursor is closed in a finally block. onUpgrade first calls onCreate. Since that statement says "if not exists", it is harmless when the table exists. If an old install somehow never got the table, the call creates it complete, and the comparison then finds nothing to add.

One edge case needs care. SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given. uname and lastLogin are declared not null. For an added column I'll strip the " not null" part and add it as a plain nullable column, rather than invent a default value. Existing rows then get NULL in it. This is a small divergence: on an upgraded table an insert without uname would be accepted, while a fresh install would still reject it. In practice both of those columns should already exist in any old table, since the insert path has always needed them. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed ALTER rolls the whole upgrade back instead of leaving a half-migrated table.

Here is an example. Take an install whose User table has every current column except userTel, userEmail, userPhone and userTag, with the version then raised. Today onUpgrade returns at once, and the next insert from UserSqlHelper returns -1 because userEmail is unknown. With the new lines, table_info reports the existing names and the loop finds those four missing. It issues four ALTER statements, for userTel varchar, userEmail varchar, userPhone varchar and userTag text. The same insert then succeeds and returns the new row id. For a fresh install nothing changes in behaviour: onCreate produces the same twenty-one columns with the same types and the same two not-null constraints.

The rest of the class stays as it is. The public constants keep their names and values, including isLogin and login both naming the login column. The regTime constant and the other table names stay declared but unused here. regTime does not become a column, because no current writer depends on it. The inline comment in onCreate about not-null columns, the missing key on id and the boolean login column still holds. The onUpgrade Javadoc, however, becomes false and has to describe the new behaviour. New imports are needed for Cursor, HashSet, Set and Locale.

A test should create a User table with an older, shorter column set at version N. It should then open it through this helper at version N+1 and assert that table_info lists every current column. It should also check that a pre-existing row keeps its uname and token values, and that an insert carrying userEmail and userJson succeeds. A second test should run the upgrade on a table that is already current and confirm that no ALTER is attempted and the row count is unchanged.

@@ -5,7 +5,12 @@
  */
 package com.evratix.chuyouyun.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +55,31 @@
 	public static final String remindTable = "remind_message";
 	public static final String regTime = "regTime";
 	/**
+	 * 用户表的列定义（列名，类型），建表和升级共用
+	 */
+	private static final String[][] userColumns = {
+			{ id, "integer" },
+			{ uname, "varchar not null" },
+			{ token, "varchar" },
+			{ secretToken, "varchar" },
+			{ provinceId, "integer" },
+			{ cityId, "integer" },
+			{ areaId, "integer" },
+			{ face, "varchar" },
+			{ sex, "varchar" },
+			{ location, "varchar" },
+			{ intro, "text" },
+			{ userTel, "varchar" },
+			{ userEmail, "varchar" },
+			{ userPhone, "varchar" },
+			{ lastLogin, "varchar not null" },
+			{ QQ, "varchar" },
+			{ userTag, "text" },
+			{ followersCount, "integer" },
+			{ followedCount, "integer" },
+			{ login, "boolean" },
+			{ userJson, "text" } };
+	/**
 	 * 用户数据库表结构
 	 * @param context activity
 	 * @param name 数据库名字
@@ -65,20 +95,51 @@
 		// uname and lastLogin are not null, so an insert lacking either one fails. id has no key
 		// or unique constraint, so the same id can be inserted more than once. The login column is
 		// declared boolean but holds 1 or 0.
-		String sql = "Create Table if not exists User ( id integer," + "uname varchar not null," + "token varchar,"
-				+ "secretToken varchar," + "provinceId integer," + "cityId integer," + "areaId integer,"
-				+ "face varchar," + "sex varchar," + "location varchar," + "intro text,userTel varchar,userEmail varchar,userPhone varchar," + "lastLogin varchar not null," + "QQ varchar,userTag text,"
-				+ "followersCount integer," + "followedCount integer," + "login boolean," + "userJson text)";
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("Create Table if not exists ").append(tableName).append(" ( ");
+		for (int i = 0; i < userColumns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(userColumns[i][0]).append(" ").append(userColumns[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Raising VERSION on an existing install runs this instead of onCreate; because it is empty,
-	 * the existing User table keeps its old columns.
+	 * Raising VERSION on an existing install runs this instead of onCreate. It creates the User
+	 * table if it is missing and adds every current column the stored table lacks, keeping the
+	 * existing rows. Added columns are nullable, since SQLite cannot add a not null column
+	 * without a default.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		Set<String> existing = existingColumns(db);
+		for (String[] column : userColumns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = column[1].replace(" not null", "");
+			db.execSQL("Alter Table " + tableName + " Add Column " + column[0] + " " + type);
+		}
+	}
 
+	/**
+	 * 读取用户表当前已有的列名（小写）
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
